The step tree only gets its custom look and its key wiring once, while it is being constructed. If the look and feel changes while the query builder is open, Swing replaces the tree's UI with the stock one. The step rows then lose their custom UI, and the parent panel goes on holding arrow-key and F2 actions taken from the UI that was discarded. After a look-and-feel change the tree should look and respond to the keyboard just as a newly built one does, with the panel holding the current actions. Construction itself should behave as it does now.

The constructor calls setUI with a new StepTreeUI and then runs initTreeProperties, which hides the root, sets the row height to 18, copies five of the tree's key actions into fields of the parent panel and registers six key bindings. That whole sequence runs once per tree. Nothing in it is tied to the moment when Swing asks a component to take its UI from the look and feel again.

That moment is updateUI. When an application switches look and feel and refreshes its windows, Swing calls updateUI on every component, and JTree's version installs whatever UI the look and feel supplies for trees. The StepTreeUI set in the constructor is simply replaced. The fields m_editingAction, m_selectUpAction, m_selectDownAction, m_traverseLeftAction and m_traverseRightAction keep the objects read during construction. Depending on the Swing version, such an action may be tied to the UI instance that made it, and the new look and feel may map the keys to other actions anyway.

Take a tree built under one look and feel and then switched to another. Today getUI() returns a StepTreeUI before the switch and the stock tree UI after it, and m_selectUpAction is the same object as at construction. With the override in place, getUI() returns a fresh StepTreeUI after the switch, and m_selectUpAction is whatever that UI offers for the Up key at that point. The row height is set to 18 again too, which matters if the incoming UI brings a default of its own.

The simplest way to get an equal result is to replay the construction sequence rather than write a second, slightly different one. So I put the setUI call and initTreeProperties together in installStepTreeUI, and both the constructor and updateUI go through it. The order stays as it is now: UI first, then the properties, then reading the actions, then the registrations. A newly built tree therefore ends up as it does today.

Replaying has one trap. Bindings made with registerKeyboardAction live on the component, not on the UI, so they survive a UI swap. getActionForKeyStroke looks in the focused map first and then in the ancestor map, where the tree's own SelectUpEditAction and the others sit. If a look and feel offers no focused binding for Up, the second read finds SelectUpEditAction and stores it in m_selectUpAction. That class takes the panel and probably delegates to that very field, so it could end up calling itself without end. The existing comment about reading the actions before the registrations guards against exactly this, and the guard has to hold on the second pass as well.

That is why updateUI unregisters the six keys before it installs the UI again. The keys are then needed in two methods, so the KeyStroke locals become constants, with BOUND_KEYS listing the ones this class registers. F2 is deliberately left out of that list, because the class only reads its action and never binds it. If the panel registers something of its own for F2 directly on the tree, the second read could pick that up, so this still has to be checked in StepTreeShuttlePanel.

I considered reading the actions from the UI's own input and action maps through SwingUtilities, which would make unregistering unnecessary. It would, however, use a different lookup from the one the constructor uses today, and it would miss any action that a superclass or StepTreeUI registers on the component itself. Keeping getActionForKeyStroke means both passes answer the question in the same way.

The other edge is construction. JTree's constructor calls updateUI itself, before the field initialiser and the assignment of m_parent in this class have run. At that point m_parent is null, and going on would fail with a NullPointerException at the first assignment to a panel field. So updateUI calls super.updateUI() and returns when m_parent is null, and the constructor finishes the job a moment later. The KeyStroke constants are static, so they would be ready even that early.

Callers have nothing to adapt. The panel creates the tree with new CustomTree(m_root, this) and then calls setDragEnabled on it; the constructor signature is the same, and drag-enabled is a property of the tree, which none of this code touches. The one thing that could catch someone out is a copy of, say, m_selectUpAction kept elsewhere, since the field now gets a new value after each switch. The edit and move action classes receive the panel, so they probably read the field when they run, but that is worth confirming.

A test should build the panel, call updateUI on the tree, and check that getUI() is a StepTreeUI, that the row height is 18 and that the root is still hidden. It should also check that m_selectUpAction is not a SelectUpEditAction, ideally with a look and feel, or a doctored focused input map, that lacks the Up binding. Calling updateUI twice in a row and checking that Ctrl+Up still has a MoveUpAction registered in the ancestor map would pin down the unbinding and rebinding.

@@ -1,6 +1,7 @@
 /*
  * A DragTree for StepTreeShuttlePanel with a hidden root, fixed 18-pixel rows and StepTreeUI.
- * While it is being built it hands the tree's arrow-key and F2 actions to the parent panel. It
+ * While it is being built, and again whenever the look and feel changes, it installs that UI and
+ * hands the tree's arrow-key and F2 actions to the parent panel. It
  * then binds its own arrow actions and Ctrl+Up/Down move actions, which fire whenever focus is
  * inside the tree. Scrolling keeps the horizontal position at zero, and editing is allowed only on
  * enabled step rows.
@@ -22,13 +23,45 @@
 class CustomTree extends DragTree
 {
 
+    private static final KeyStroke UP_ARROW = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    private static final KeyStroke DOWN_ARROW = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    private static final KeyStroke LEFT_ARROW = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+    private static final KeyStroke RIGHT_ARROW = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK);
+
+    // The keys this class registers itself; the F2 action is only read.
+    private static final KeyStroke[] BOUND_KEYS =
+        { UP_ARROW, DOWN_ARROW, LEFT_ARROW, RIGHT_ARROW, MOVE_UP_KEY, MOVE_DOWN_KEY };
+
     protected StepTreeShuttlePanel m_parent = null;
 
     public CustomTree(TreeNode root, StepTreeShuttlePanel parent)
     {
         super(root);
         m_parent = parent;
-        // The custom UI is installed before the key actions below are looked up.
+        installStepTreeUI();
+    }
+
+    /** Puts StepTreeUI and the key actions back after a look-and-feel change. */
+    public void updateUI()
+    {
+        super.updateUI();
+        // JTree's constructor calls this before m_parent is set; our constructor then does the rest.
+        if (m_parent == null)
+            return;
+
+        // Our own bindings outlive the old UI. They are taken off first, so that the parent is not
+        // handed one of them as the tree's own action.
+        for (int i = 0; i < BOUND_KEYS.length; i++)
+            unregisterKeyboardAction(BOUND_KEYS[i]);
+        installStepTreeUI();
+    }
+
+    private void installStepTreeUI()
+    {
+        // The custom UI is installed before the key actions are looked up.
         setUI(new StepTreeUI());
 
         initTreeProperties();
@@ -39,33 +72,27 @@
         setRootVisible(false);
         setRowHeight(18);
 
-        KeyStroke upArrow = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
-        KeyStroke downArrow = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-        KeyStroke leftArrow = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
-        KeyStroke rightArrow = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
-        KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
-
         // These actions are read before the registrations below bind the same keys, so the parent
         // holds the tree's own actions.
-        m_parent.m_editingAction = getActionForKeyStroke(editKey);
-        m_parent.m_selectUpAction = getActionForKeyStroke(upArrow);
-        m_parent.m_selectDownAction = getActionForKeyStroke(downArrow);
-        m_parent.m_traverseLeftAction = getActionForKeyStroke(leftArrow);
-        m_parent.m_traverseRightAction = getActionForKeyStroke(rightArrow);
+        m_parent.m_editingAction = getActionForKeyStroke(EDIT_KEY);
+        m_parent.m_selectUpAction = getActionForKeyStroke(UP_ARROW);
+        m_parent.m_selectDownAction = getActionForKeyStroke(DOWN_ARROW);
+        m_parent.m_traverseLeftAction = getActionForKeyStroke(LEFT_ARROW);
+        m_parent.m_traverseRightAction = getActionForKeyStroke(RIGHT_ARROW);
 
         // These keys stay active while a cell editor has focus.
-        registerKeyboardAction(new SelectUpEditAction(m_parent), upArrow, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new SelectUpEditAction(m_parent), UP_ARROW, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        registerKeyboardAction(new SelectDownEditAction(m_parent), downArrow, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new SelectDownEditAction(m_parent), DOWN_ARROW, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        registerKeyboardAction(new TraverseLeftEditAction(m_parent), leftArrow, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new TraverseLeftEditAction(m_parent), LEFT_ARROW, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        registerKeyboardAction(new TraverseRightEditAction(m_parent), rightArrow, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new TraverseRightEditAction(m_parent), RIGHT_ARROW, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // Ctrl+Up and Ctrl+Down move steps.
-        registerKeyboardAction(new MoveUpAction(m_parent), KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new MoveUpAction(m_parent), MOVE_UP_KEY, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        registerKeyboardAction(new MoveDownAction(m_parent), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new MoveDownAction(m_parent), MOVE_DOWN_KEY, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     public void scrollRectToVisible(Rectangle rect)
